The settings screen spells its two preference keys out twice, once when it looks the entries up and again when it decides which link a click should open. A typo in either copy would silently break that entry's link. The keys should be written once.

When the screen is created, `onCreate` looks up the "more_live wallpapers_preference" and "rate_it_preference" entries and registers the activity as their click listener. `onPreferenceClick` then types the same two strings again and compares the clicked preference's key with `compareToIgnoreCase(...) == 0`. It needed a comment to explain that a zero result means a case-insensitive match. Because the strings are duplicated, a rename in the XML has to be mirrored in four places. If one copy drifts, nothing fails at compile time. Either the lookup returns null or the click simply does nothing.

I want to pull the two keys into private string constants and use them in both the lookups and the click handler. In the handler, `equalsIgnoreCase` says directly what `compareToIgnoreCase(...) == 0` only implied, so the explanatory comment is no longer needed and can go. The two branches can share one local `key` and become an if / else-if, since a key can only match one of them. I thought about comparing the clicked `Preference` against the stored `moreWallpapersPreference` and `rateItPreference` fields instead of comparing keys. That would avoid strings altogether, but it is a bigger change in meaning, and the key comparison is what the handler does today. The URLs are each used only once, so they stay inline.

Behaviour should not change. For a click on the rate entry, the key "rate_it_preference" fails the first test and passes the second, both before and after, and the details link opens. For a click on the more-wallpapers entry, the old code also evaluated the second comparison, which was false. The new code skips it, with the same outcome. I keep `getKey()` as the receiver, so a preference without a key would fail exactly as it does now. The handler still returns false.

The constant values must match the keys in `R.xml.preferences` character for character, including the space in the first key. A test could click each entry and check that the started intent carries the expected market URI.

@@ -31,23 +31,24 @@
         
         preferenceManager = getPreferenceManager(); 
         
-        moreWallpapersPreference = (IconPreference) preferenceManager.findPreference("more_live wallpapers_preference");
+        moreWallpapersPreference = (IconPreference) preferenceManager.findPreference(MORE_WALLPAPERS_KEY);
         moreWallpapersPreference.setOnPreferenceClickListener(this); 
         
-        rateItPreference = preferenceManager.findPreference("rate_it_preference");
+        rateItPreference = preferenceManager.findPreference(RATE_IT_KEY);
         rateItPreference.setOnPreferenceClickListener(this);
         
 		setContentView(R.layout.settings);
     }
 	
+	private static final String MORE_WALLPAPERS_KEY = "more_live wallpapers_preference";
+	private static final String RATE_IT_KEY = "rate_it_preference";
+	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// A zero result means the key equals this text, ignoring case.
-		if (preference.getKey().compareToIgnoreCase("more_live wallpapers_preference") == 0) {
+		String key = preference.getKey();
+		if (key.equalsIgnoreCase(MORE_WALLPAPERS_KEY)) {
 			openUrl("market://search?q=pub:wallpaperstudio.example");
-		}
-		
-		if (preference.getKey().compareToIgnoreCase("rate_it_preference") == 0) {
+		} else if (key.equalsIgnoreCase(RATE_IT_KEY)) {
 			openUrl("market://details?id=com.example.steven.gerrard.england.fifa.wc");
 		}
 
